A query's transaction type is supposed to always be QUERY, but the public constant it comes from can be reassigned by any code. A builder copies that value when it is constructed, so after such an assignment, builders made before and after it send different types. The arrays naming the hashed query and auth keys can also be swapped out, and they repeat as separate literals the key strings that build writes. The fixed parts of a query should actually stay fixed. Built bundles, key names and array order must not change.

Today `QUERY_TYPE` is declared `public static String`, neither final nor private, and its own comment says so. Each `QueryBuilder` copies its current value into the instance field `transactionType` at construction time, and `build()` writes that copy under "TransactionType". The header promises that every query goes out with TransactionType set to QUERY, but nothing in the class enforces it. One assignment to `QueryRequest.QUERY_TYPE` anywhere in the process is enough to break that promise.

Here is what that looks like with concrete values. Suppose builder A is created, then some code runs `QueryRequest.QUERY_TYPE = "SALE"`, then builder B is created. Under the present lines, A's bundle carries TransactionType "QUERY" and B's carries "SALE". The snapshot made at construction means the two builders now disagree, and the outcome depends on timing. In the new version that assignment does not compile, and both A and B write "QUERY". Nobody should be able to change the type of a query, so making the constant final is the fix rather than a workaround.

The same weakness exists in `QUERY_FIELDS` and `AUTH_FIELDS`. They are public, non-final arrays, and the payment client passes them into the hashed URL builder to choose which bundle keys are covered by the hash. If some code assigns `QueryRequest.QUERY_FIELDS = new String[]{"ServiceID"}`, it compiles today. Later queries would then be hashed over ServiceID alone, while `build()` still writes Amount, CurrencyCode and PaymentID into the bundle. Once the arrays are final, that reassignment becomes a compile error.

There is also a quieter risk of drift. The key strings appear twice: once as literals in the arrays and again as literals in `build()`. The header states that the arrays name keys that build writes, but that holds only because the two sets of literals happen to match. I am moving every key into one private constant, used both by the array initialisers and by the `putString` calls, so the two places cannot diverge. The constants stay private because they add no API. The existing public names and types stay as they are.

With `QUERY_TYPE` final, the per-builder `transactionType` field no longer does anything useful. It only copied a value that can no longer change. I am removing it, and `build()` writes `QUERY_TYPE` directly. The field was private, so no caller is affected. `QUERY_TYPE` is now a compile-time constant, which means code compiled against it inlines "QUERY". That is the same value readers get today, so existing readers see no difference.

I considered a few alternatives. One is to keep `QUERY_TYPE` mutable and read it inside `build()` instead of at construction. That removes the disagreement between builders but makes every query follow whatever a stray assignment sets, which is worse. Another is to expose the key lists through methods that return copies. That would protect the elements as well, but the hashed URL builder receives `QueryRequest.QUERY_FIELDS` and `QueryRequest.AUTH_FIELDS` as plain arrays, so the field types have to stay `String[]`. A third is to clone the arrays somewhere inside the builder, but that does nothing for the hashing side, which reads the fields directly.

So the remaining edge case is element writes. `QUERY_FIELDS[0] = "X"` still compiles, because `final` on an array only fixes the reference. I am saying this in the comment above the arrays, so readers know the arrays are meant to be treated as read-only. Fully closing that gap would require changing how the client receives the lists, which this class cannot do on its own.

Several things must stay exactly as they are. The order of `QUERY_FIELDS` must remain ServiceID, PaymentID, Amount, CurrencyCode, and `AUTH_FIELDS` must remain PaymentGateway then Password. The hash is probably built in array order, so reordering would change signatures the gateway checks. PymtMethod is still written by `build()` and still appears in neither array; adding it would change what is hashed. The empty-string defaults, the setters, and the fresh `Bundle` per call are untouched. The bundle's keys and values come out identical for every input, including nulls passed to setters. The chains in the example merchant code, the payment interactor and the client test keep compiling and produce the same bundles.

Two comments change with the code. The comment on `QUERY_TYPE` currently says the field is not final and is copied per builder, which will no longer be true, so I am rewriting it. The header gains a note that the arrays and `build()` take their keys from the same constants. The rest of the header, including the PymtMethod remark, stays accurate.

A test should build a query with no setters called and assert that TransactionType is "QUERY". It should assert that every element of `QUERY_FIELDS` and `AUTH_FIELDS` is present as a key in the built bundle. It should also check that both arrays hold exactly their current entries in their current order. The last check guards the hashing contract against a future edit to the constants. A second builder created after the first should give the same TransactionType, which documents that the construction-time snapshot no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for a query transaction. Fields start empty, setters chain, and build writes
  * every field under fixed keys with TransactionType set to QUERY. QUERY_FIELDS and AUTH_FIELDS
- * name keys that build writes; PymtMethod is written but is in neither array.
+ * name keys that build writes, taken from the same constants that build uses; PymtMethod is
+ * written but is in neither array.
  */
 package com.obsaria.sdk.request;
 
@@ -10,15 +11,29 @@
 public class QueryRequest extends Request {
 
     /**
-     * This field is public and not final. A builder copies its current value when the builder is
-     * constructed.
+     * The transaction type every query carries. It is final, so no code can change what a
+     * builder writes under TransactionType.
      */
-    public static String QUERY_TYPE = "QUERY";
-    public static String[] QUERY_FIELDS = {"ServiceID", "PaymentID", "Amount", "CurrencyCode"};
-    public static String[] AUTH_FIELDS = {"PaymentGateway", "Password"};
+    public static final String QUERY_TYPE = "QUERY";
+
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_PYMT_METHOD = "PymtMethod";
+    private static final String KEY_SERVICE_ID = "ServiceID";
+    private static final String KEY_PAYMENT_ID = "PaymentID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_CURRENCY_CODE = "CurrencyCode";
+    private static final String KEY_PAYMENT_GATEWAY = "PaymentGateway";
+    private static final String KEY_PASSWORD = "Password";
+
+    /**
+     * These arrays are final, so they always refer to the keys build writes. Their elements can
+     * still be overwritten; callers must treat them as read-only.
+     */
+    public static final String[] QUERY_FIELDS =
+            {KEY_SERVICE_ID, KEY_PAYMENT_ID, KEY_AMOUNT, KEY_CURRENCY_CODE};
+    public static final String[] AUTH_FIELDS = {KEY_PAYMENT_GATEWAY, KEY_PASSWORD};
 
     public static class QueryBuilder {
-        private final String transactionType = QUERY_TYPE;
         /**
          * These defaults mean every key is written even if its setter is never called.
          */
@@ -36,16 +51,16 @@
         public Bundle build() {
             Bundle bundle = new Bundle();
 
-            bundle.putString("TransactionType", transactionType);
+            bundle.putString(KEY_TRANSACTION_TYPE, QUERY_TYPE);
 
-            bundle.putString("PymtMethod", pymtMethod);
-            bundle.putString("ServiceID", serviceId);
-            bundle.putString("Amount", amount);
-            bundle.putString("CurrencyCode", currencyCode);
-            bundle.putString("PaymentID", paymentId);
+            bundle.putString(KEY_PYMT_METHOD, pymtMethod);
+            bundle.putString(KEY_SERVICE_ID, serviceId);
+            bundle.putString(KEY_AMOUNT, amount);
+            bundle.putString(KEY_CURRENCY_CODE, currencyCode);
+            bundle.putString(KEY_PAYMENT_ID, paymentId);
 
-            bundle.putString("PaymentGateway", paymentGateway);
-            bundle.putString("Password", password);
+            bundle.putString(KEY_PAYMENT_GATEWAY, paymentGateway);
+            bundle.putString(KEY_PASSWORD, password);
             return bundle;
         }
 
